The Drive backup service can stop itself while a newer request is still on its way. Whenever the last running upload, restore or delete finishes, or an idle command is handled, the service calls the stop method that ignores any start requests delivered in the meantime. If a user starts a restore right as an upload completes, the service can be torn down under the new request, and that operation may then run unprotected or be lost. The service should stop only when no operation is running and no newer request is pending.

Today the service keeps a static count of running operations, `sNumProcesses`, and decides when to stop from it alone. Every stop path calls `stopSelf()` with no argument. That covers a null sticky intent, an unknown action, a logged-out user and the finished callback. The framework treats that call as "stop now, whatever start requests have arrived". Neither `onStart` nor `onStartCommand` passes its `startId` to `handleCommand`, so the ids are thrown away and the service cannot tell the system which request it has actually seen.

The trouble is timing. The system gives a start request its id when `startService` is called, before `onStartCommand` runs on the main thread. Suppose an upload finishes, `--sNumProcesses` reaches 0, and `stopSelf()` is called while a restore request is already queued. The service is stopped even though it has work waiting. The helper probably reports completion from its own worker thread. If so, there is also a plain data race: the decrement in `onFinished` and the increment in `handleCommand` touch the same static int with no synchronisation, and the count check and the stop call are not atomic.

The framework already offers the right tool: `stopSelf(int startId)` stops the service only if the given id is the most recent one delivered. So I want the service to remember the id of the latest command it has processed and to pass that id whenever it decides to stop. A newer request then makes the stop request harmless, and that request's own handling settles whether the service should stop later.

The id must be recorded in the same critical section as the count decision, and only there. If `handleCommand` stored the id at its very start and raised the count later, a finishing worker could slip in between. It would see a count of 0 and call `stopSelf(N)` with the newest id, which the system would honour, and then the new upload would start on a stopped service. So I put both steps under one lock. One small static method raises the count and stores the id for commands that start an operation. Another, an instance method, stores the id and stops only when the count is at most 0, for commands that do not. The finished callback decrements and stops with the stored id under the same lock. I use a private static lock object rather than `AtomicInteger`, because the count and the id have to change together, and an atomic on the count alone would not close the window.

Every command must record its id, including the ones that start nothing. Take a logged-out command arriving while an upload runs. If it did not record its id, the callback would later call `stopSelf` with the older upload id. The system would ignore that, since a newer id has been delivered, and the sticky service would never stop. This is why the unknown-action branch, the logged-out branch and the null-intent branch all go through the idle-stop method with their own `startId`.

I considered switching to `START_REDELIVER_INTENT` or keeping a set of per-command ids. Redelivery would restart half-finished uploads from scratch after a process kill, which changes behaviour beyond this bug. A set of ids is unnecessary, because the framework only cares about the latest one. `START_STICKY`, the toast, the action strings and the extras stay exactly as they are, and callers that build an intent for the service keep working unchanged.

Take a concrete case. An upload runs with id 1 and the count at 1, and a restore is requested and gets id 2 just as the upload finishes. Under the present lines the callback takes the count to 0 and calls `stopSelf()`, and the service stops despite request 2. Under the new lines the callback calls `stopSelf(1)`, which the system ignores because id 2 is outstanding. Then `handleCommand` for id 2 raises the count to 1 and records 2. When the restore finishes, the count drops to 0 and `stopSelf(2)` stops the service.

A second case is an upload running with id 2 and a command with id 3 from a logged-out user. The toast shows, the idle check records 3 and sees a count of 1, so nothing stops. That matches today, where the same branch also skips stopping while busy. When the upload finishes, the callback calls `stopSelf(3)` and the service stops, as it does today with `stopSelf()`.

`onDestroy` and `onCreate` still reset the count to 0 and need no change. The stored id is only compared by the system against its own latest id, and a fresh instance always records a new id before it stops, so a stale value is harmless. The comments at the stop sites stay accurate, because stopping still happens only when no operation is running. I update the pre-decrement comment in the callback to mention the id.

A test should pin down three things. The callback must not stop the service when a newer start id has been delivered. A non-starting command that arrives while busy must leave the service stoppable by the later callback. Concurrent finish and start must never leave the count negative or the service stopped with an operation counted as running.

@@ -35,14 +35,26 @@
 	
 	private static int sNumProcesses;
 	
+	/**
+	 * Start id of the most recent command handled. Stopping with this id lets the system ignore
+	 * the request when a newer command has been delivered in the meantime.
+	 */
+	private static int sLastStartId;
+	
+	/**
+	 * Guards sNumProcesses and sLastStartId so the count check and the stop request happen
+	 * together, even when an operation finishes on another thread.
+	 */
+	private static final Object sLock = new Object();
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		handleCommand(intent);
+		handleCommand(intent, startId);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		handleCommand(intent);
+		handleCommand(intent, startId);
 		return START_STICKY;
 	}
 	
@@ -61,11 +73,11 @@
 		sNumProcesses = 0;
 	}
 	
-	private void handleCommand(Intent intent) {
+	private void handleCommand(Intent intent, int startId) {
 		if(intent == null) {
 			// A sticky restart brings a null intent. The service stops unless an operation is
 			// still running.
-			if(sNumProcesses <= 0) stopSelf();
+			stopIfIdle(startId);
 			return;
 		}
 		
@@ -79,28 +91,28 @@
 		// any action and no operation starts.
 		if(mDrive != null && mDrive.isLoggedIn()) {
 			if(action.equals(ACTION_DELETE_CLOUD_APPS)) {
-				sNumProcesses++;
+				beginProcess(startId);
 				ArrayList cloudApps = intent.getExtras().getParcelableArrayList(EXTRA_CLOUD_APPS);
 				mMultiHelper.setOnFinishedListener(mFinishedListener);
 				mMultiHelper.delete(cloudApps);
 			} else if(action.equals(ACTION_RESTORE_CLOUD_APPS)) {
-				sNumProcesses++;
+				beginProcess(startId);
 				ArrayList cloudApps = intent.getExtras().getParcelableArrayList(EXTRA_CLOUD_APPS);
 				mMultiHelper.setOnFinishedListener(mFinishedListener);
 				mMultiHelper.restore(cloudApps);
 			} else if(action.equals(ACTION_UPLOAD_APPS_TO_GDRIVE)) {
-				sNumProcesses++;
+				beginProcess(startId);
 				// Unlike the Box service, the list is passed to the helper as is, without
 				// converting it to an array.
 				ArrayList apps = intent.getExtras().getParcelableArrayList(EXTRA_APPS);
 				mMultiHelper.setOnFinishedListener(mFinishedListener);
 				mMultiHelper.upload(apps);
-			} else if(sNumProcesses <= 0) stopSelf();
+			} else stopIfIdle(startId);
 		} else {
 			Toast.makeText(service, R.string.tst_login_first, Toast.LENGTH_LONG).show();
 			// The service only stops when idle, so a login failure does not cut short uploads or
 			// restores already running.
-			if(sNumProcesses <= 0) stopSelf();
+			stopIfIdle(startId);
 		}
 	}	
 	
@@ -110,10 +122,33 @@
 		@Override
 		public void onFinished() {
 			// Pre-decrement then compare: the last running operation brings the count to 0 and
-			// stops the service.
-			if(--sNumProcesses <= 0) stopSelf();
+			// stops the service, unless a command newer than sLastStartId has been delivered.
+			synchronized(sLock) {
+				if(--sNumProcesses <= 0) stopSelf(sLastStartId);
+			}
 		}
 	};	
+	
+	/**
+	 * Counts a new running operation and remembers the command that started it.
+	 */
+	private static void beginProcess(int startId) {
+		synchronized(sLock) {
+			sLastStartId = startId;
+			sNumProcesses++;
+		}
+	}
+	
+	/**
+	 * Remembers the command and stops the service if no operation is running. The start id makes
+	 * the system ignore the stop when a newer command is already pending.
+	 */
+	private void stopIfIdle(int startId) {
+		synchronized(sLock) {
+			sLastStartId = startId;
+			if(sNumProcesses <= 0) stopSelf(startId);
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
